The tests for the SIP service follow a single call: the account registers, one call goes out, it is ended, and the case stops there. Agents dial one number after another, and nothing here shows that the service is fit for a further call once the first is over. Please cover that: on the same running service and the same registration, a second call can be placed after the first has been released, it is the only call the core counts, and its own states reach a listener through to the end. All existing checks must stay as strict as they are.

The existing case anAccountIsRegisteredThenACallIsPlacedAndEnded starts the service, attaches a listener to its core, configures an account, waits for "reg Ok", places a call, waits for "call OutgoingProgress", terminates the call and waits for "call Released". Its last checks are that getCallsNb() is 0 and that "call End" comes before "call Released". After that the method returns, so every claim it makes is about the first call of a freshly started service.

That leaves a gap that matters for this service. The class comment says its timer reports a placed call's states until the call is ended. If the reporting stopped for good at that point, or if something of the first call were left in the core in a way that spoiled the next one, this case would still pass. The registration is likewise only checked before the first call goes out, never after it has ended.

I want a separate case for the second call and not a longer version of the present one. If the two were joined, a failure in the first round would hide the second, and the method name would no longer describe what it does. A separate case starts its own service with the same create and startCommand steps, registers once, and then runs two calls in sequence. Reusing one service instance is the whole point, so I must not restart anything between the calls.

The cost of a separate case is repetition: the listener, the account configuration and the dialling all sit inline in the present method. Copying about fifteen lines would leave two recorders that have to agree on the "reg " and "call " prefixes the assertions search for. I would rather move these three steps into small private static helpers that both cases use. The recorder returns the list it fills, the registration step waits for "reg Ok", and the dialling step waits for "call OutgoingProgress", checks that the core counts exactly 1 call and returns the Call.

The existing case has to keep its meaning through that move. The check that nothing is registered beforehand stays ahead of the account configuration, and the listener is still attached before it, so "reg Progress" can still be the first entry in the list. The check for one active call moves into the dialling helper, which the case calls at the same point, so it is still made. The checks after terminate() are left as they are.

The trap in a two-call case is the shared list. When the first call is over, the list already holds "call OutgoingProgress" and "call Released". If I dialled again without emptying it, a wait for "call OutgoingProgress" would be satisfied at once by the old entry, and so would the wait for "call Released"; the test could then finish without having seen one state of the second call. So the list is cleared after the first call is released and before the second is placed. I clear it in place, because the listener keeps writing to that same list and the lambdas need a variable that is never reassigned.

Waiting for "call Released" before clearing is deliberate too. Stopping at "call End" would risk a late release from the first call landing in the emptied list and being taken for the second one's. Released is the last state the present case waits for, and the call count is expected to be 0 there, so it is the natural boundary between the rounds.

The count gives the new case much of its force. Suppose the first call were not dropped from the core after its release: the second round would see getCallsNb() return 2, and the helper's expectation of 1 would fail. With a clean core it returns 1 while the second call is up and 0 once that call is released. Between the calls I also assert that FsCallNewUtil.isRegistered() is still true, since the class comment says dialling depends on it.

For the states of the second call I compare the position of "call OutgoingProgress" with that of "call End". indexOf gives -1 for a missing entry, so checking only that "call End" precedes "call Released" would pass if the end were never reported: -1 is less than any real position. With the progress entry known to be present, its index is at least 0, and requiring it to be smaller than the index of "call End" forces the end to be there and to come later. The order of end and release stays pinned by the first case.

The class comment should also say that another call can follow once one has ended, since that becomes part of what these tests describe. No new import is needed: the helpers use types and assertions the class already relies on. I leave two simultaneous calls out, because whether the service is meant to allow them is a separate question that would have to be checked first.

@@ -37,7 +37,8 @@
  * The SIP service that MainActivity starts and the call screens use: it is ready only from its
  * first start until it is destroyed; the account the server hands out is registered before a call
  * (FsCallNewUtil dials only then), and the service's timer reports a placed call's states to the
- * screens' listeners until the call is ended. (The SIP SDK is a stand-in without a SIP server.)
+ * screens' listeners until the call is ended; then another call can be placed on the same
+ * registration. (The SIP SDK is a stand-in without a SIP server.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinphoneServiceTest {
@@ -76,6 +77,35 @@
         controller.destroy();
     }
 
+    /** Notes, in order, each registration and call state that the core reports from now on. */
+    private static List<String> recordStates(Core core) {
+        final List<String> seen = new ArrayList<>();
+        core.addListener(new CoreListenerStub() {
+            @Override
+            public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message) {
+                seen.add("reg " + state);
+            }
+
+            @Override
+            public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+                seen.add("call " + state);
+            }
+        });
+        return seen;
+    }
+
+    private static void register(List<String> seen) {
+        LinphoneMananger.configureAccount("1001", "127.0.0.1:5060", "secret");
+        Screens.waitUntil("the registration", () -> seen.contains("reg Ok"));
+    }
+
+    private static Call placeCall(Core core, List<String> seen) {
+        Call call = core.inviteAddressWithParams(core.interpretUrl("callout___13800000000_127_0_0_1___"), core.createCallParams(null));
+        Screens.waitUntil("the outgoing call", () -> seen.contains("call OutgoingProgress"));
+        assertEquals(1, core.getCallsNb());
+        return call;
+    }
+
     @Test
     public void theServiceIsReadyOnlyFromItsFirstStartUntilItIsDestroyed() {
         controller = Robolectric.buildService(LinphoneService.class).create();
@@ -92,33 +122,36 @@
     @Test
     public void anAccountIsRegisteredThenACallIsPlacedAndEnded() {
         controller = Robolectric.buildService(LinphoneService.class).create().startCommand(0, 1);
-        final List<String> seen = new ArrayList<>();
         Core core = LinphoneService.getCore();
-        core.addListener(new CoreListenerStub() {
-            @Override
-            public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message) {
-                seen.add("reg " + state);
-            }
-
-            @Override
-            public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-                seen.add("call " + state);
-            }
-        });
+        final List<String> seen = recordStates(core);
         assertFalse(FsCallNewUtil.isRegistered());
 
-        LinphoneMananger.configureAccount("1001", "127.0.0.1:5060", "secret");
-        Screens.waitUntil("the registration", () -> seen.contains("reg Ok"));
+        register(seen);
         assertTrue(FsCallNewUtil.isRegistered());
         assertEquals("reg Progress", seen.get(0));
 
-        Call call = core.inviteAddressWithParams(core.interpretUrl("callout___13800000000_127_0_0_1___"), core.createCallParams(null));
-        Screens.waitUntil("the outgoing call", () -> seen.contains("call OutgoingProgress"));
-        assertEquals(1, core.getCallsNb());
+        Call call = placeCall(core, seen);
 
         call.terminate();
         Screens.waitUntil("the end of the call", () -> seen.contains("call Released"));
         assertEquals(0, core.getCallsNb());
         assertTrue(seen.indexOf("call End") < seen.indexOf("call Released"));
     }
+
+    @Test
+    public void anotherCallIsPlacedOnTheSameRegistrationAfterTheFirstHasEnded() {
+        controller = Robolectric.buildService(LinphoneService.class).create().startCommand(0, 1);
+        Core core = LinphoneService.getCore();
+        final List<String> seen = recordStates(core);
+        register(seen);
+        placeCall(core, seen).terminate();
+        Screens.waitUntil("the end of the first call", () -> seen.contains("call Released"));
+
+        seen.clear();
+        assertTrue(FsCallNewUtil.isRegistered());
+        placeCall(core, seen).terminate();
+        Screens.waitUntil("the end of the second call", () -> seen.contains("call Released"));
+        assertEquals(0, core.getCallsNb());
+        assertTrue(seen.indexOf("call OutgoingProgress") < seen.indexOf("call End"));
+    }
 }
